The Get Started tests only check that some activity was started after a tap, never which one, and never that it was the only one. If the ad gate navigated twice for one tap (for example once at once and again from a late dismissal or failure callback), or started the wrong screen, these tests would still pass. A leftover start would just be popped by the next check and counted as that tap's result. Every gate test should require that each expected navigation is exactly one start of the main screen, with nothing extra queued behind it.

The navigation checks in this class go through nextStarted, which pops one intent from the shadow's started-activity queue and returns its class name, or null when the queue is empty. Most gate tests then only say assertNotNull(nextStarted(activity)). That proves something was started. It does not prove it was Ap_MainActivity, and it says nothing about what is still left in the queue.

Because the queue keeps what it is not asked about, a doubled navigation is invisible today. Take the adsOff loop. Suppose a single tap started the main screen twice. The first pass pops one start and passes. The second tap adds a third entry. The second pass pops the second leftover entry and passes too. The loop ends with one start never checked. In the interstitial test, a third tap that navigated at once and then again on dismissal would already fail the assertNull check. But a dismissal callback that started the main screen twice would pass the final assertEquals, with the duplicate unseen. The gate exists to turn one tap into exactly one navigation, so the tests that pin it down should say so.

I want one small helper beside nextStarted that pops a start, requires it to equal Ap_MainActivity.class.getName(), and then requires that nextStarted returns null. Putting both halves in one place keeps every call site to one line. It also means no test can check the target and forget the "nothing more" part. I considered only adding assertNull after each existing assertNotNull. That would still accept a wrong target, and the gate only ever leads to the main screen here. So checking the class name costs nothing and closes the second gap.

The tests to tighten are the ones whose taps go through the gate. getStartedOpensMainScreen already compares the component class, but it takes the intent straight from getNextStartedActivity to build the main screen. There I only add the trailing assertNull, so the intent stays in hand. In the every-third-tap test, the two direct taps and the post-dismissal step all become the helper. The existing assertNull after the third tap stays as it is. In the test with no interstitial configured, each tap is followed by idle. Then the helper also proves that an idle running queued ad callbacks does not add a second start. The ads-off loop gets the same treatment without idle, matching its current shape.

The position -1 test needs the most care, because two starts really are expected at its end. The third and fourth taps are made back to back, and one idle delivers both outcomes. There I pop the first start with an explicit assertEquals against the main screen's name, then use the helper for the second. So exactly two main-screen starts must be queued, no more. The earlier steps in that test, the immediate first tap and the post-dismissal step after the second, become the helper too.

Also in that test, I can pin down something the comments already claim. The header says the ad classes answer every load and every show by posting to the main looper. The comment before the final idle says that idle is what delivers both taps' outcomes. So immediately after the third and fourth taps and before the idle, nothing should have started. I add an assertNull there, with a short comment saying why. If the failed show on the fourth tap ever navigated at once, the test would notice, whereas today that case is folded into the two later pops.

Concretely, under the current lines, a gate that started Ap_MainActivity twice on the dismissal in the every-third-tap test ends with assertEquals seeing the main screen's name, and the test is green. Under the new lines, the helper's assertNull finds the second intent and fails. Likewise, if the ads-off path started some other activity first, assertNotNull accepts its class name today. The helper's assertEquals rejects it.

Edge cases: nextStarted returns null when the queue is empty. So a tap that navigates nowhere still fails, now in assertEquals with a null actual value instead of in assertNotNull. That is not a looser check. Popping to empty inside the helper does not disturb later steps, since each later step expects its own fresh start. The tests for the policy, rate-us and more-apps links are left alone, because they concern single explicit intents and not the gate.

Nothing outside this class changes. The helper is private and the existing static helpers keep their signatures. Other test classes call start, advance and idle from here, and those stay exactly as they are. No check is dropped: every assertNotNull I replace becomes a strictly stronger assertion, and the existing assertNull checks remain.

What the tests pin down after this is that each tap through the gate yields exactly one start of the main screen. A tap that shows an interstitial yields none until the looper delivers the dismissal or failure. With position -1, two quick taps yield exactly two starts, and only once the looper runs.

@@ -88,6 +88,14 @@
         // start and gives null once none remain.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void assertOnlyMainStarted(Activity activity) {
+        // Pops the next start and requires it to be the main screen, then requires that nothing
+        // else is queued, so a tap that navigates twice or to another screen fails here instead
+        // of leaving a start for a later check to pop.
+        assertEquals(Ap_MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     private static void tap(Activity activity, int id) {
@@ -199,6 +207,8 @@
         tap(activity, R.id.getstart);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ap_MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts that one screen and nothing else.
+        assertNull(nextStarted(activity));
         // Building the main screen from the exact intent checks that it starts without error.
         Robolectric.buildActivity(Ap_MainActivity.class, intent).setup();
     }
@@ -206,20 +216,20 @@
     @Test
     public void gateShowsInterstitialEveryThirdTapAndNavigatesOnDismissal() {
         Ap_WelcomeActivity activity = start();
-        // The first two taps navigate directly.
-        tap(activity, R.id.getstart);
-        assertNotNull(nextStarted(activity));
+        // The first two taps navigate directly, each to the main screen exactly once.
+        tap(activity, R.id.getstart);
+        assertOnlyMainStarted(activity);
         // Lets the pending interstitial load answer, so an ad is ready by the third tap.
         idle();
         tap(activity, R.id.getstart);
-        assertNotNull(nextStarted(activity));
+        assertOnlyMainStarted(activity);
         tap(activity, R.id.getstart);
         // The third tap shows the interstitial and starts nothing yet.
         assertNull(nextStarted(activity));
         // The show reports its dismissal on the main looper, and only then is the main screen
-        // started.
-        idle();
-        assertEquals(Ap_MainActivity.class.getName(), nextStarted(activity));
+        // started, once.
+        idle();
+        assertOnlyMainStarted(activity);
     }
 
     @Test
@@ -229,7 +239,7 @@
         for (int tap = 1; tap <= 3; tap++) {
             tap(activity, R.id.getstart);
             idle();
-            assertNotNull(nextStarted(activity));
+            assertOnlyMainStarted(activity);
         }
     }
 
@@ -239,21 +249,23 @@
         Ap_WelcomeActivity activity = start();
         tap(activity, R.id.getstart);
         // The first tap still navigates at once because no interstitial has loaded yet.
-        assertNotNull(nextStarted(activity));
+        assertOnlyMainStarted(activity);
         idle();
         tap(activity, R.id.getstart);
         // Once an ad has loaded, the second tap shows it and waits for the dismissal.
         assertNull(nextStarted(activity));
         idle();
-        assertNotNull(nextStarted(activity));
+        assertOnlyMainStarted(activity);
         // The second tap finds the ad the first one showed, which fails to show.
         tap(activity, R.id.getstart);
         tap(activity, R.id.getstart);
-        // A single idle delivers both taps' outcomes, so two main-screen starts are queued and
-        // popped in turn.
-        idle();
-        assertNotNull(nextStarted(activity));
-        assertNotNull(nextStarted(activity));
+        // Both outcomes are posted to the main looper, so nothing starts before the idle.
+        assertNull(nextStarted(activity));
+        // A single idle delivers both taps' outcomes, so exactly two main-screen starts are
+        // queued and popped in turn.
+        idle();
+        assertEquals(Ap_MainActivity.class.getName(), nextStarted(activity));
+        assertOnlyMainStarted(activity);
     }
 
     @Test
@@ -267,7 +279,7 @@
         // There is no gate, so every tap navigates at once, including the third.
         for (int tap = 1; tap <= 3; tap++) {
             tap(activity, R.id.getstart);
-            assertNotNull(nextStarted(activity));
+            assertOnlyMainStarted(activity);
         }
     }
 
